Today the only way to switch the mod on or off from chat is `/bboost toggle`, which always flips the current state. To end up in a known state, a player first has to run `/bboost status` and then toggle. Any keybind or chat macro that runs the command twice silently ends up back where it started.

`/bboost toggle` with no argument should keep flipping as it does now. `/bboost toggle on` and `/bboost toggle off` should set the state directly and tab-complete like the other word arguments. Asking for the current state should be harmless and say so. The help text should mention the new form.

The `toggle` literal in the command tree has a single `executes` and no children, so `toggleMod` is the only path to the enabled flag. `toggleMod` calls `config.toggleEnabled()`, reads `config.isEnabled()` afterwards and echoes "Mod is now " plus the new state. That works when the player knows the current state. It is a poor fit when they want a particular outcome.

From what this class calls, `BowBoostConfig` offers `toggleEnabled` and `isEnabled` but probably no direct setter. That explains why the command only flips. The config class lives elsewhere and I don't want to change it for a chat convenience.

An explicit state can still be reached with the existing two calls. Read `isEnabled`, compare it with what the player asked for, and call `toggleEnabled` only when they differ. This keeps every state change going through the same method the config already uses, whatever that method does beyond flipping the flag, such as saving.

For the command shape, I could add new top-level literals such as `/bboost on` and `/bboost off`. The tree already has a clear pattern instead: `mode` and `movement` take a `StringArgumentType.word()` argument with `suggests` feeding tab completion, and the handler matches the word case-insensitively.

Following that pattern, I give the existing `toggle` literal an optional `state` word argument. The literal keeps its own `executes` pointing at `toggleMod`, so bare `/bboost toggle` behaves exactly as today. Only input with a word after it reaches the new handler. The suggestions are "on" and "off", mirroring "toggle"/"hold" and "snap"/"smooth".

Word parsing goes into a small helper that returns a `Boolean`, with null for an unrecognised word. Besides "on" and "off" it accepts "enable", "enabled", "disable", "disabled", "true" and "false", matched after `toLowerCase()` just as `setMode` and `setMovement` do. The extra spellings cost nothing. People naturally type "/bboost toggle disable" after reading "Enable/Disable mod" in the help.

Keeping the parsing separate from the handler also keeps the handler shaped like the others: resolve the input, reject bad input with a red message and 0, otherwise act and echo. It uses the arrow-switch style the file already uses, with multiple labels per case.

In the handler, an unknown word leaves the config untouched, sends "§cInvalid state! Use §bon §cor §boff" after PREFIX and returns 0. This matches how `setMode` rejects with "§cInvalid mode! Use §btoggle §cor §bhold".

When the requested state equals `config.isEnabled()`, nothing is called and the reply is "Mod is already " plus the state. It returns 1, not 0, because the player's intent is satisfied. Making a repeated "off" count as a failure would defeat the point of an idempotent form.

When the states differ, the handler calls `toggleEnabled` and replies "Mod is now " plus the state. In both branches I build the coloured state string from `config.isEnabled()` read after any toggle, with the same "§a§lENABLED ✓" / "§c§lDISABLED ✗" strings `toggleMod` uses. So the echo always reports the real state rather than what was asked for.

Two examples. With the mod enabled, `/bboost toggle off` is rejected by Brigadier's parser today, because `toggle` accepts nothing after it, and the state stays enabled. After the change it calls `toggleEnabled` once, prints "Mod is now §c§lDISABLED ✗" after the prefix and returns 1. Running the same command again prints "Mod is already §c§lDISABLED ✗", returns 1 and leaves the flag alone. `/bboost toggle Maybe` lowercases to "maybe", matches nothing, prints the invalid-state message and returns 0 with the flag unchanged. `/bboost toggle` alone still flips, exactly as before.

Other places need to follow suit. The help row for toggle should show the optional `[on|off]`, in brackets to mark it optional, unlike the required `<...>` arguments of the other rows, and the class Javadoc listing gains a `/bboost toggle <on|off>` line. The comment above the tree branch changes to match. `showStatus`, the keybind path and `register`'s signature are untouched, so the registration call from the client entry point compiles and behaves as before. Nothing stored changes shape either: the only write is still through `toggleEnabled`.

For testing, a few cases matter. Bare `toggle` must still flip both ways. "on"/"off" must each be exercised from both starting states: one toggle call when the state differs, none when it matches, and return 1 in all four cases. Mixed case such as "OFF" and "Enable" should be accepted. An unknown word should return 0 and leave `isEnabled` unchanged.

@@ -32,6 +32,7 @@
  *
  * /bboost                  → show help
  * /bboost toggle           → toggle mod on/off
+ * /bboost toggle <on|off>  → set mod on/off explicitly
  * /bboost mode <toggle|hold>
  * /bboost delay <ticks>    → cooldown between boosts
  * /bboost angle <degrees>  → look-up angle (10-89)
@@ -60,9 +61,21 @@
                         // /bboost (no args) → help
                         .executes(ctx -> showHelp(ctx.getSource()))
 
-                        // /bboost toggle
+                        // /bboost toggle [on|off]
+                        // Without a word the literal itself flips the state; with one, the state
+                        // is set explicitly and repeating it is harmless.
                         .then(ClientCommandManager.literal("toggle")
-                                .executes(ctx -> toggleMod(ctx.getSource())))
+                                .executes(ctx -> toggleMod(ctx.getSource()))
+                                .then(ClientCommandManager.argument("state", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> {
+                                            // Like mode and movement, this is a free word;
+                                            // setEnabled rejects anything it does not recognise.
+                                            builder.suggest("on");
+                                            builder.suggest("off");
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> setEnabled(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "state")))))
 
                         // /bboost mode <toggle|hold>
                         .then(ClientCommandManager.literal("mode")
@@ -129,7 +142,7 @@
         source.sendFeedback(class_2561.method_43470("§6§l═══════ ⚡ Bow Boostin ⚡ ═══════"));
         source.sendFeedback(class_2561.method_43470(""));
         source.sendFeedback(class_2561.method_43470("§e/bboost §7.............. §fShow this help"));
-        source.sendFeedback(class_2561.method_43470("§e/bboost toggle §7....... §fEnable/Disable mod"));
+        source.sendFeedback(class_2561.method_43470("§e/bboost toggle §b[on|off] §fEnable/Disable mod"));
         source.sendFeedback(class_2561.method_43470("§e/bboost mode §b<toggle|hold> §fKeybind mode"));
         source.sendFeedback(class_2561.method_43470("§e/bboost delay §b<ticks> §7. §fCooldown between boosts"));
         source.sendFeedback(class_2561.method_43470("§e/bboost angle §b<10-89> §7. §fLook-up angle (degrees)"));
@@ -152,6 +165,33 @@
         config.toggleEnabled();
         String status = config.isEnabled() ? "§a§lENABLED ✓" : "§c§lDISABLED ✗";
         source.sendFeedback(class_2561.method_43470(PREFIX + "Mod is now " + status));
+        return 1;
+    }
+
+    /**
+     * Sets the enabled flag to an explicit state instead of flipping it. The config is changed
+     * only through toggleEnabled, which is called only when the current state differs from the
+     * requested one; asking for the state the mod is already in changes nothing, says so, and
+     * still counts as success.
+     */
+    private static int setEnabled(FabricClientCommandSource source, String stateStr) {
+        Boolean wanted = parseState(stateStr);
+        // An unrecognised word leaves the config unchanged and returns 0, as setMode does.
+        if (wanted == null) {
+            source.sendFeedback(class_2561.method_43470(PREFIX + "§cInvalid state! Use §bon §cor §boff"));
+            return 0;
+        }
+
+        BowBoostConfig config = BowBoostConfig.getInstance();
+        boolean changed = config.isEnabled() != wanted;
+        if (changed) {
+            config.toggleEnabled();
+        }
+
+        // Read back after any toggle so the reply reports the real state.
+        String status = config.isEnabled() ? "§a§lENABLED ✓" : "§c§lDISABLED ✗";
+        String verb = changed ? "Mod is now " : "Mod is already ";
+        source.sendFeedback(class_2561.method_43470(PREFIX + verb + status));
         return 1;
     }
 
@@ -317,4 +357,22 @@
             return 0;
         }
     }
+
+    /**
+     * Maps an on/off word to the wanted enabled state, case-insensitively like setMode and
+     * setMovement. Returns null for any word it does not recognise.
+     */
+    private static Boolean parseState(String stateStr) {
+        switch (stateStr.toLowerCase()) {
+            case "on", "enable", "enabled", "true" -> {
+                return Boolean.TRUE;
+            }
+            case "off", "disable", "disabled", "false" -> {
+                return Boolean.FALSE;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
 }
